The video match page tests follow a match only loosely. One long test chains leaving while idle, leaving a running match and ending it from a later page, so an early failure hides the rest, and ending a match on the page that started it is never tried. Nothing checks that the back confirmation by itself leaves page and match alone, or what a page opened after an ended match offers. The countdown is read only once, so a label that stops after one second passes. Cover these cases and keep every present check.

The weak spot is the back test. It opens a page, goes back while idle, opens a second page, starts a match, leaves it running, opens a third page and ends the match there. Three separate promises about the back button sit in one method, and JUnit stops at the first failed assertion. If the idle case breaks, I learn nothing about whether a match can still be left or ended.

The chain also hides a real gap. The negative button is only ever tapped on the third page, one that found the match already running. The page that started the match only ever gets the positive button. Whether the negative button works on that page is therefore untested, although it is probably the most ordinary way for someone to give up on a match.

There is a smaller gap between pressing back and choosing. The present lines press back, let time pass, read the confirmation's text and tap a button at once. If back already closed the page while also showing the dialog, the later assertion that the page is finishing would still hold, for the wrong reason. The same goes for a match that ends too early: on the path through the negative button, nothing would notice that it ended before the tap.

The countdown check has a similar hole. It reads the TTL, lets 1000 ms pass and compares the label once. With a TTL of 298 it expects 04:57 and stops. A label that ticks once and then freezes at 04:57 passes, and so would one that is only written once shortly after the start. A countdown needs at least a second tick to prove that it is one.

So I read the label after each of three seconds in turn, always against the TTL captured at the start. For 298 the expected texts become 04:57, 04:56 and 04:55, and the frozen label fails on the second. For 300, the top of the accepted range, they are 04:59, 04:58 and 04:57. The lowest accepted value, 295, ends at 04:52, so the expected text stays within four minutes for every start the test accepts.

I step one second at a time rather than jump three seconds and look once. A single jump would show that the label arrives in the right place, but not that it moves every second. The expected value keeps coming from the captured number and not from a fresh read of the view model, because whether that value itself changes as time passes is something I have not checked, and the test should not depend on it.

For the back cases I split by what actually depends on what. Leaving while idle stands alone. Leaving with the positive button and finding the match on the next page belong together, because the second half needs the match that the first half left behind. Ending a match on its own page becomes a test of its own, with its own login and permissions.

I considered going one step further and giving the next page's ending its own method as well. It would have to replay the whole positive path as setup, so a break there would fail both methods and the split would tell me nothing more. I keep that flow whole and let it read as one story: leave, return, end.

The repeated steps move into small helpers on the activity, next to the ones that already read text and find the dialog. Starting a match currently waits for the button label in one test and for the view model in another. The shared version waits for both, which is at least as strict as either. It matters for the back tests, since they should press back only when the page itself also shows a running match.

The helper that presses back returns the view of the confirmation, after checking that the page is not finishing and that the match still runs. Putting those two checks there means that every confirmation these tests open is checked, on the starting page and on a later one. It keeps the short wait after the press, because frames move only with the clock. The wording of the dialog is still compared in the positive case, as it is today.

Ending a match gets a helper too, because two tests now need it. It carries over what the present lines check after the negative tap: it waits for the page to finish, then asserts that no match is running and that the TTL is null. None of that is loosened, and the match is now ended from two different kinds of page instead of one.

What happens after the end is worth pinning down as well. Match state outlives each activity, so a finishing page proves little about what the next one will find. After each ending I open another page and expect the button to read 开始匹配 and the view model to report no match. I leave the number of remaining chances alone, because how an ended match counts against it is something I would have to check first.

On the page that comes back to a running match I also assert that the TTL is present. Today the test looks only at the button there, so a page that shows 后台等待 with no time left to count would pass. I check only that a value exists and not a number, because the page's own query probably refreshes it and an exact figure would tie the test to request timing. This needs one more JUnit assertion import.

The idle case keeps its two assertions, that the page finishes at once and that no dialog exists, under a name that covers only that. The header comment should mention returning to a match left running, since that is now an explicit part of what the class covers. Nothing outside the tests needs to change. If the new case for the negative button on the starting page failed, that would point to a fault in the page and not to a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the video match page: starting a match and its countdown, refused permissions, and what
- * back does while idle or matching. Match state lives in HuanViewModelManager.videoMatchViewModel,
+ * back does while idle, while matching and on returning to a match left running. Match state lives
+ * in HuanViewModelManager.videoMatchViewModel,
  * which outlives each activity, so a match left running is still active when the next open()
  * builds a fresh page. The Choreographer is paused so animation frames advance only with later().
  */
@@ -18,6 +19,7 @@
 import com.bridedor.qiantian.manager.HuanViewModelManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,14 @@
     private fun VideoMatchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps start and returns once both the view model and the button say that a match is running.
+     */
+    private fun VideoMatchActivity.startMatch() {
+        findViewById<View>(R.id.iv_start).performClick()
+        waitUntil("matching") { vm.isMatching() && text(R.id.iv_start) == "后台等待" }
+    }
+
+    /**
      * Granting camera and microphone lets a match start without a permission request;
      * refusedPermissionsStartNoMatch leaves this out.
      */
@@ -77,6 +87,31 @@
      */
     private fun VideoMatchActivity.backDialog() = supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment?
 
+    /**
+     * Presses back during a match and returns the view of the confirmation it opens. later() lets
+     * it show, since frames move only with the clock. Until a button is tapped nothing is decided:
+     * the page stays and the match runs on.
+     */
+    private fun VideoMatchActivity.pressBackWhileMatching(): View {
+        onBackPressed()
+        later()
+        val dialog = backDialog()!!.requireView()
+        assertFalse(isFinishing)
+        assertTrue(vm.isMatching())
+        return dialog
+    }
+
+    /**
+     * Ends the match with the confirmation's negative button, which also clears the TTL and then
+     * closes the page.
+     */
+    private fun VideoMatchActivity.endMatch() {
+        pressBackWhileMatching().findViewById<View>(com.bridedor.qiantian.R.id.tv_negative).performClick()
+        waitUntil("match ended") { isFinishing }
+        assertFalse(vm.isMatching())
+        assertNull(vm.matchTTl.value)
+    }
+
     @Test
     fun startingAMatchShowsTheExpectedTimeAndCountsDown() {
         login()
@@ -85,17 +120,18 @@
         assertEquals("今日剩余5次匹配机会", activity.text(R.id.tv_bottom_tips))
         assertEquals("未真人认证？去认证", activity.text(R.id.iv_no_real))
         assertEquals("开始匹配", activity.text(R.id.iv_start))
-        activity.findViewById<View>(R.id.iv_start).performClick()
-        waitUntil("matching") { activity.text(R.id.iv_start) == "后台等待" }
+        activity.startMatch()
         assertEquals("预计匹配时长 01:00", activity.text(R.id.tv_total_time))
         waitUntil("wave") { activity.findViewById<LottieAnimationView>(R.id.wgv_ani).isAnimating }
         val left = vm.matchTTl.value!!
         assertTrue(left in 295..300)
-        later(1000)
         // The TTL comes from the view model and is between 295 and 300 s depending on request
-        // time. One second later the label shows it minus one as mm:ss, so 298 becomes 297, shown
-        // as 04:57.
-        assertEquals(String.format("%02d:%02d", (left - 1) / 60, (left - 1) % 60), activity.text(R.id.tv_time))
+        // time. The label shows it as mm:ss, one less after each second, so 298 becomes 297, 296
+        // and 295, shown as 04:57, 04:56 and 04:55.
+        for (passed in 1..3) {
+            later(1000)
+            assertEquals(String.format("%02d:%02d", (left - passed) / 60, (left - passed) % 60), activity.text(R.id.tv_time))
+        }
     }
 
     @Test
@@ -115,7 +151,7 @@
     }
 
     @Test
-    fun backLeavesAtOnceUnlessMatchingThenAsksWhetherToEndTheMatch() {
+    fun backLeavesAtOnceWhileNotMatching() {
         login()
         grant()
         val idle = open()
@@ -123,30 +159,41 @@
         // While not matching, back finishes the page at once without a dialog.
         assertTrue(idle.isFinishing)
         assertNull(idle.backDialog())
+    }
 
+    @Test
+    fun thePositiveButtonLeavesTheMatchRunningForTheNextPage() {
+        login()
+        grant()
         val waiting = open()
-        waiting.findViewById<View>(R.id.iv_start).performClick()
-        waitUntil("matching") { vm.isMatching() }
-        waiting.onBackPressed()
-        // While matching, back opens a confirmation instead. later() lets it show, since frames
-        // move only with the clock.
-        later()
-        assertEquals("离开后将结束匹配，\n确定离开吗？", waiting.backDialog()!!.requireView().findViewById<TextView>(com.bridedor.qiantian.R.id.tv_content).text)
-        waiting.backDialog()!!.requireView().findViewById<View>(com.bridedor.qiantian.R.id.tv_positive).performClick()
+        waiting.startMatch()
+        // While matching, back opens a confirmation instead of leaving.
+        val dialog = waiting.pressBackWhileMatching()
+        assertEquals("离开后将结束匹配，\n确定离开吗？", dialog.findViewById<TextView>(com.bridedor.qiantian.R.id.tv_content).text)
+        dialog.findViewById<View>(com.bridedor.qiantian.R.id.tv_positive).performClick()
         assertTrue(waiting.isFinishing)
         // The positive button leaves the page but keeps the match running in the shared view
         // model.
         assertTrue(vm.isMatching())
 
-        val back = open()
-        // A new page finds the match still running. Its negative button ends the match, clears the
-        // TTL and then closes the page.
-        assertEquals("后台等待", back.text(R.id.iv_start))
-        back.onBackPressed()
-        later()
-        back.backDialog()!!.requireView().findViewById<View>(com.bridedor.qiantian.R.id.tv_negative).performClick()
-        waitUntil("match ended") { back.isFinishing }
+        val next = open()
+        // A new page finds the match still running, its TTL with it, and can end it.
+        assertEquals("后台等待", next.text(R.id.iv_start))
+        assertNotNull(vm.matchTTl.value)
+        next.endMatch()
+        // What was ended stays ended: the page after it offers a new match.
+        assertEquals("开始匹配", open().text(R.id.iv_start))
         assertFalse(vm.isMatching())
-        assertNull(vm.matchTTl.value)
+    }
+
+    @Test
+    fun theNegativeButtonEndsTheMatchOnThePageThatStartedIt() {
+        login()
+        grant()
+        val waiting = open()
+        waiting.startMatch()
+        waiting.endMatch()
+        assertEquals("开始匹配", open().text(R.id.iv_start))
+        assertFalse(vm.isMatching())
     }
 }
